Whether the clear and paste buttons are offered can only be chosen in the layout XML, through the clear_enabled and paste_enabled attributes. Screens that decide at runtime cannot switch them. Examples are a field whose paste button should appear only in some modes, or a read-only review step where clear makes no sense. The view should let code turn clear and paste on and off after inflation and read back the current settings. The buttons should appear or disappear at once. The field's right padding should follow, including a return to the field's original padding once both are off.

Today the two switches, clearEnabled and pasteEnabled, are read once in initView from the styled attributes and never written again. Every path that decides visibility reads them: updateClearButton shows the clear button only when clearEnabled holds, and updatePasteButton shows the paste button only when pasteEnabled holds. The clear check already runs on every text change, and both checks run on setEnabled and setVisibility. So the visibility logic is ready for the flags to change; what is missing is a way to change them and a padding path that copes with the change.

Padding is the real obstacle. In attachEditText the child's original padding is copied into paddingLeft, paddingRight, paddingTop and paddingBottom only when clearEnabled or pasteEnabled is true at that moment. update returns early when neither is enabled, and its comment says so. That is consistent while the flags are fixed, but it breaks in both directions once they can move. If a field starts with both off and clear is switched on later, update would widen the padding from four fields that were never filled, so they are all zero. The field would lose its own padding on every side. If a field starts with clear on and everything is switched off later, update would return early, and the extra right padding from the last visible button would stay forever.

My plan has two parts. First, I add public setClearEnabled, isClearEnabled, setPasteEnabled and isPasteEnabled. Each setter does nothing when the value does not change. Otherwise it stores the value and reruns the existing update methods. Second, update owns the recording and restoring of the child's own padding, guarded by a new private flag, extraPaddingApplied. The first time update is about to widen the padding and the flag is false, it reads the child's current padding into the four fields and sets the flag. When it then finds both switches off and the flag set, it writes those four values back and clears the flag. When both are off and the flag is clear, it leaves the child alone, which is what happens today.

The code suggests an alternative. I could simply record the padding in attachEditText regardless of the switches. That fixes the first direction but not the second. It also means update, with both off, would either keep returning early, which leaves stale extra padding, or always rewrite the padding. Always rewriting would newly clobber any padding the app sets on a child that never had buttons, because update runs on every text change. The flag confines restoring to padding this view actually changed, so a field that never has clear or paste enabled is never touched. That matches the present behaviour for such fields exactly.

Recording lazily inside update gives the same values as today in the XML-enabled case. attachEditText calls updatePasteButton, which ends in update. That first call happens while the child still carries its own padding, so the four fields get the same numbers the removed block in attachEditText would have stored. After that the flag is set and later calls do not record again, just as the attach-time copy never ran again. The padding block in attachEditText therefore goes away, and a short comment there points to update. The comment "Padding is only recorded in attachEditText…" inside update becomes false, so I replace it with one describing the new recording point.

setClearEnabled calls updateClearButton. Its else branch already hides both the clear button and the reveal button when clearEnabled is false. That is right, because the reveal button only ever shows alongside clear. It ends in update, so padding follows in the same call. setPasteEnabled calls updatePasteButton and then updateClearButton, the same order attachEditText uses, for the reason its comment gives: the final update sees the settled paste visibility. Calling updateClearButton also matters on a multiline editor. Its min-line handling is gated on pasteEnabled and multilineEditor, so turning paste on at runtime gives the field the same three-line and one-line sizing it would have had from XML.

Both setters work before an EditText is attached. updateClearButton and updatePasteButton return at once while editText is null, so the setters just store the value. attachEditText later picks it up through its normal path, including the clearEnabled && pasteEnabled check that applies defaultMinLines. That makes the setters usable straight after construction, before onFinishInflate or the first layout.

Some edge cases are left as they are. If paste is turned off on a multiline editor, the last min-line value set by setMinLines stays, since nothing remembers what the XML asked for. If both switches become true only at runtime, the one-time defaultMinLines call in attachEditText has already passed and is not repeated. I keep the setters to buttons and padding, which is what the task asks. A newly visible button may also report a width of 0 until it has been laid out once. That can already happen during onFinishInflate, and the next text change or state change corrects it.

First example: a single-line field, clear enabled from XML, paste off. It is prefilled with "abc", has a right padding of 16 px, and its clear button is 48 px wide. After layout and a text change, update gives it a right padding of 16 + 48 = 64. Today there is no way to turn clear off. With the new lines, setClearEnabled(false) runs updateClearButton. Its else branch hides clear and reveal. update then finds neither switch on with extraPaddingApplied set, writes back right 16 and the other recorded sides, and clears the flag.

Second example: an empty single-line field with both switches off in XML and a right padding of 16 px, whose paste button measures 40 px once laid out. Today it keeps 16 px forever and never shows paste. With the new lines, setPasteEnabled(true) makes updatePasteButton show the paste button. update then records left, top, right 16 and bottom from the child, sets the flag, and widens the right padding to 16 + 40 = 56. Without the lazy recording, this same call would have written 0, 0, 40, 0, because the four fields were never filled.

The file header says attaching records the padding, which will no longer be true. I update it to say that padding is recorded when it is first widened and put back when clear and paste are both off, and that the two switches can be changed at runtime. The new flag sits next to the other boolean fields.

A test should pin down several things. The round trip must bring back the exact original padding on all four sides after enabling and then disabling clear. A field that never enables either button must keep padding the app sets on it after attach. Toggling paste must show and hide the paste button on an enabled, visible child and leave it hidden on a disabled child. Disabling clear must also hide a visible reveal button. Calling a setter before attachment must not throw, and must take effect once the EditText is attached. Calling a setter with the current value must not touch the child at all.

Nothing existing is renamed and no behaviour changes for fields whose switches never move. attachEditText stays protected with the same signature, the styleable attributes keep their defaults, and the order of visibility checks in both update methods stays. The only difference in a static layout is where the padding snapshot is taken, and as argued above the values it stores are the same.

@@ -1,10 +1,13 @@
 /*
  * Wraps an EditText child in a RelativeLayout and overlays clear, paste and password-reveal
  * buttons on it. The child is found and attached in onFinishInflate or, failing that, on the first
- * layout. Attaching records the child's padding and installs a text watcher and a reveal touch
- * handler. Text changes and this view's enable and visibility changes rerun the button updates.
- * The updates toggle the buttons and call update, which widens the child's right padding by the
- * visible buttons so text does not run underneath them.
+ * layout. Attaching installs a text watcher and a reveal touch handler. Text changes and this
+ * view's enable and visibility changes rerun the button updates. The updates toggle the buttons
+ * and call update, which widens the child's right padding by the visible buttons so text does not
+ * run underneath them. The child's own padding is recorded when it is first widened and put back
+ * once clear and paste are both off. Clear and paste start from the clear_enabled and
+ * paste_enabled attributes and can be switched at runtime with setClearEnabled and
+ * setPasteEnabled.
  */
 package tk.beldavio.ical.views;
 
@@ -69,6 +72,11 @@
 	private boolean clearEnabled = false;
 	private boolean pasteEnabled = false;
 	private boolean multilineEditor = false;
+	/**
+	 * True while the child's right padding carries extra space for the buttons, so the recorded
+	 * padding fields hold the child's own padding.
+	 */
+	private boolean extraPaddingApplied = false;
 
 	/**
 	 * Used as the minimum line count when both clear and paste are enabled.
@@ -153,10 +161,27 @@
 	}
 
 	private void update() {
-		// Padding is only recorded in attachEditText when clear or paste is enabled, so without
-		// them nothing is changed.
-		if (editText == null || !( clearEnabled || pasteEnabled ))
-			return;
+		if (editText == null)
+			return;
+		if ( !( clearEnabled || pasteEnabled ) ) {
+			// With both turned off no button can sit over the text. Padding widened while one of
+			// them was on is put back; padding this view never touched is left alone.
+			if ( this.extraPaddingApplied ) {
+				editText.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight,
+						this.paddingBottom);
+				this.extraPaddingApplied = false;
+			}
+			return;
+		}
+		// The child's own padding is recorded right before it is first widened, which is during
+		// attachEditText when clear or paste is enabled from XML, or at the first runtime enable.
+		if ( !this.extraPaddingApplied ) {
+			this.paddingLeft = editText.getPaddingLeft();
+			this.paddingRight = editText.getPaddingRight();
+			this.paddingTop = editText.getPaddingTop();
+			this.paddingBottom = editText.getPaddingBottom();
+			this.extraPaddingApplied = true;
+		}
 		int extraPadding = 0;
 		// The wider of clear and paste counts, not their sum. For example, clear 48 px and paste
 		// 40 px both visible, plus a 40 px reveal, add 88 px to the original right padding.
@@ -229,12 +254,7 @@
 		if ( clearEnabled && pasteEnabled )
 			editText.setMinLines( defaultMinLines );
 
-		if ( clearEnabled || pasteEnabled ) {
-			this.paddingLeft = editText.getPaddingLeft();
-			this.paddingRight = editText.getPaddingRight();
-			this.paddingTop = editText.getPaddingTop();
-			this.paddingBottom = editText.getPaddingBottom();
-		}
+		// The child's own padding is recorded by update, the first time it widens the padding.
 
 		// The buttons are raised so they draw above the EditText.
 		this.pasteButton.bringToFront();
@@ -298,4 +318,38 @@
 		this.updateClearButton();
 		this.updatePasteButton();
 	}
+
+	/**
+	 * Turns the clear button on or off at runtime, like the clear_enabled attribute does at
+	 * inflation. Turning it off also hides the reveal button. Before an EditText is attached the
+	 * value is only stored and takes effect on attaching.
+	 */
+	public void setClearEnabled( boolean enabled ) {
+		if ( this.clearEnabled == enabled )
+			return;
+		this.clearEnabled = enabled;
+		this.updateClearButton();
+	}
+
+	public boolean isClearEnabled() {
+		return this.clearEnabled;
+	}
+
+	/**
+	 * Turns the paste button on or off at runtime, like the paste_enabled attribute does at
+	 * inflation. Before an EditText is attached the value is only stored and takes effect on
+	 * attaching.
+	 */
+	public void setPasteEnabled( boolean enabled ) {
+		if ( this.pasteEnabled == enabled )
+			return;
+		this.pasteEnabled = enabled;
+		// Same order as in attachEditText, so the final update sees the new paste visibility.
+		this.updatePasteButton();
+		this.updateClearButton();
+	}
+
+	public boolean isPasteEnabled() {
+		return this.pasteEnabled;
+	}
 }
